The add-unit test only checks one refusal: submitting an empty form shows the category toast and keeps the screen open. It never checks that the backend received nothing. It also never covers a form that is partly filled, or one that was complete and then had a row emptied again. Leaving the screen without submitting is not covered either. A regression that lets an incomplete or abandoned form save a unit would go unnoticed. The test file should cover these refusal and abandon paths against the backend too, and keep every check the current flow makes.

The present test is one long method. It opens project 2's detail screen and waits for the units list. It taps the add button, follows the recorded intent into AddUnitActivity, and checks the row titles. It taps submit once on an empty form, then fills every row and submits. Last, it checks what the backend stored and that the reloaded project list shows the new unit.

The only refusal it checks is the first one. With nothing chosen, submit shows "请选择参建单位类别" and the screen does not finish. It reads `before = unitsOf(PROJECT_ID).size()` just ahead of that click, but it never compares the backend count with `before` after the refusal. It only uses `before` later, for the `before + 1` check after the successful save. So a refusal that still sent the request would only show up indirectly.

Three cases are missing. The first is a form that is partly filled: the category is chosen but the enterprise is not, so the refusal must come from a later row. The second is a form that was complete and then became incomplete again. The third is leaving the screen without submitting. Each of these should leave the backend list at its old size.

Adding these cases means I need a second test method. Everything needed to reach the add screen is inline in the first method: the detail intent, the fragment lookup, the wait for the list, the add tap, the started-intent check, stopping the project screen, and building the add screen. Copying those twenty-odd lines into a second method would be the obvious shortcut. Instead I pull them into one helper that returns the add screen's controller.

The project controller and its units RecyclerView go into instance fields. The first test's final reload (`project.restart().resume()` and the wait on `unitList`'s adapter data) keeps working unchanged against those fields. Its lambda now captures `this` rather than a local. The title loop stays in the test, because it is a check rather than setup.

The filling sequence is split into two helpers. The first picks "总承包单位" in the category dialog. The second does the rest: the enterprise search pick, the two auto-filled assertions for credit code and legal person, confirming the date picker, and typing the amount and notice number. Category is separate because the new test chooses it on its own first, to reach the enterprise refusal.

If one helper re-picked the category later, the `dialog` helper would wait for a fragment tagged "ChooseItemListDialogFragment" while an earlier instance might still be registered. Never opening that dialog twice avoids this. The first test calls both helpers back to back, so it fills exactly what it filled before, in the same order, with the same assertions.

The refusal check itself becomes a helper that takes the screen and the expected backend size. It records `ShadowToast.shownToastCount()`, clicks submit, and asserts that exactly one more toast was shown. It also asserts the screen is not finishing and that `unitsOf(PROJECT_ID).size()` still equals the given size. It then returns the latest toast text, after checking it is not "添加成功".

Counting shown toasts matters. `latestToast()` alone cannot tell a new refusal from a stale toast left by an earlier tap. In a fresh test where no toast was shown, it falls back to `String.valueOf(null)`, which is "null", and that would let an inequality check pass without any real refusal. `ShadowToast` is already used by the file, so the count comes from the same library.

In the first test, the empty-form refusal now goes through this helper and still asserts the returned text equals "请选择参建单位类别". It keeps the clickable assertion in front, so nothing is loosened. The screen-not-finishing check moves into the helper, and the backend-unchanged check is new.

The new test opens the add screen, reads `before`, and chooses only the category. Submit must still not be clickable. The refusal must produce one new toast whose text differs from "请选择参建单位类别", since that row is now filled and the first missing row is the enterprise. Today nothing checks this.

For example, if the form's validation skipped ahead and saved with a missing enterprise, the present test would pass. Under the new test, the screen would start finishing or the toast count would not rise, and it would fail. I do not assert the exact text of the enterprise toast because nothing in the file fixes it; asserting it differs from the category toast and from the success toast is what I can ground.

Next, the new test fills the remaining rows and asserts submit is clickable. It then types an empty string into "bidMoney" and expects the button to stop being clickable and submit to be refused. After that it types "520" back and the button must be clickable again.

The current test shows the button not clickable on the empty form and clickable once every row is filled, with the typing into these fields coming last. That suggests the form watches the edit fields, so clearing one should flip it back. 中标金额 is probably a required row, since the test types it before it expects the button to be clickable. That is the assumption this case pins down.

Finally the new test leaves the complete form without submitting: pause, stop, destroy. It restarts the project screen and waits for its list to load again. Then it asserts the backend still holds `before` units.

This last read also covers a weakness of the refusal helper. A request that wrongly went out could still be in flight when the helper reads the count right after the click. By the time the project list has reloaded, such a request would most likely have landed, and the final equality would catch it.

On shared state: both tests use enterprise 23 against the same backend. The first test compares with its own `before`, and the new one never saves. So the order in which JUnit runs them does not matter.

The header comment and the class Javadoc describe a single flow. I update them to mention the refusal and abandon coverage and the shared helpers, so they stay true. The comments in `click`, `waitFor` and the HTTP helpers remain accurate. No imports are needed: `ShadowToast`, `ActivityController`, `RecyclerView` and `Intent` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-unit flow from project 2's units tab with its own helpers instead of FormSteps.
- * It logs in, opens the project detail, follows the started intent into AddUnitActivity, and fills
- * each row through choice dialogs and text fields. It then submits and reads the backend's unit
- * list over plain HTTP with the login token. Waits idle Robolectric's main looper in a loop
+ * Each test logs in, opens the project detail, follows the started intent into AddUnitActivity, and
+ * fills rows through choice dialogs and text fields. One test submits a complete form; the other
+ * checks that empty, partly filled and re-emptied forms are refused and that leaving the screen
+ * sends nothing. Both read the backend's unit list over plain HTTP with the login token, so every
+ * refusal is also checked to have left that list unchanged. Waits idle Robolectric's main looper in a loop
  * because network answers arrive on other threads, and clicks first sleep just over a second. Both
  * screens are driven through ActivityController lifecycles, so the project screen can be stopped
  * while the add screen runs and restarted afterwards to reload its list.
@@ -58,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a participating unit to a project, from the project's units tab, against the backend stand-in. */
+/**
+ * Adding a participating unit to a project, from the project's units tab, against the backend stand-in,
+ * including the forms that must be refused and the screen left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddUnitActivityTest {
 
@@ -73,6 +78,15 @@
      * logIn has not run.
      */
     private String token;
+
+    /**
+     * The project screen opened by openAddScreen; it is left stopped while the add screen runs, so a
+     * test can restart it afterwards to reload its list.
+     */
+    private ActivityController<HomeProjectDetailActivity> project;
+
+    /** The project's units list inside that screen, read to see the list load and reload. */
+    private RecyclerView unitList;
 
     /** Logs in as the seed account and lands on the main screen, which stores the unit types (SPUtils "sp_corp_code"). */
     @Before
@@ -87,14 +101,104 @@
 
     @Test
     public void addsAUnitThatTheProjectThenLists() throws Exception {
+        ActivityController<AddUnitActivity> controller = openAddScreen();
+        AddUnitActivity screen = controller.get();
+        View form = screen.root.viewContentForm;
+        for (String title : new String[]{"参建单位类别", "参建单位", "统一社会信用代码", "法定代表人", "进场日期", "中标金额", "中标通知书编号"}) {
+            assertTrue(title, hasText(form, title));
+        }
+
+        // Nothing chosen: the first required row is refused and nothing is sent.
+        int before = unitsOf(PROJECT_ID).size();
+        // The button is not clickable yet, but performClick still runs its listener, which refuses
+        // with the first missing row's toast, keeps the screen open and sends nothing.
+        assertFalse(screen.root.tvSubmit.isClickable());
+        assertEquals("请选择参建单位类别", refuse(screen, before));
+
+        chooseCategory(screen);
+        fillRemainingRows(screen);
+        // With every required row filled, the submit button is now clickable.
+        assertTrue(screen.root.tvSubmit.isClickable());
+
+        click(screen.root.tvSubmit);
+        // The save runs on another thread; the screen finishes only once the backend has answered.
+        waitFor(screen::isFinishing);
+        assertEquals("添加成功", latestToast());
+
+        JSONObject saved = null;
+        // The saved unit is found by its enterprise id; if several matched, the last one would be
+        // kept.
+        for (Object o : unitsOf(PROJECT_ID)) {
+            if ("23".equals(((JSONObject) o).getString("enterpriseId"))) {
+                saved = (JSONObject) o;
+            }
+        }
+        assertNotNull(saved);
+        assertEquals(before + 1, unitsOf(PROJECT_ID).size());
+        assertEquals("2", saved.getString("type"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), saved.getString("inDate"));
+        // The typed "520" is stored as a number, so it is compared as a double with a small
+        // tolerance.
+        assertEquals(520.0, saved.getDoubleValue("bidMoney"), 0.001);
+        assertEquals("ZB2024-099", saved.getString("bidadviceCode"));
+
+        // Back on the units tab, the list reloads and shows the new unit.
+        controller.pause().stop().destroy();
+        project.restart().resume();
+        waitFor(() -> {
+            for (Object unit : ((BaseQuickAdapter<?, ?>) unitList.getAdapter()).getData()) {
+                if ("鸿远劳务有限公司".equals(((ProjectUnitsModel.ListBean) unit).fullName)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    @Test
+    public void refusesIncompleteFormsAndSendsNothingWhenLeft() throws Exception {
+        ActivityController<AddUnitActivity> controller = openAddScreen();
+        AddUnitActivity screen = controller.get();
+        int before = unitsOf(PROJECT_ID).size();
+
+        // With the category chosen its toast no longer applies, but the enterprise row is still
+        // empty, so submit is refused with a different message.
+        chooseCategory(screen);
+        assertFalse(screen.root.tvSubmit.isClickable());
+        assertFalse("请选择参建单位类别".equals(refuse(screen, before)));
+
+        // A complete form that has its amount emptied again is incomplete once more: the button
+        // stops being clickable and submit is refused until the amount is typed back.
+        fillRemainingRows(screen);
+        assertTrue(screen.root.tvSubmit.isClickable());
+        type(screen, "bidMoney", "");
+        assertFalse(screen.root.tvSubmit.isClickable());
+        refuse(screen, before);
+        type(screen, "bidMoney", "520");
+        assertTrue(screen.root.tvSubmit.isClickable());
+
+        // Leaving the complete form without submitting sends nothing; the count is read again once
+        // the project screen has reloaded, so a request still in flight after a refusal would show.
+        controller.pause().stop().destroy();
+        project.restart().resume();
+        waitFor(() -> unitList.getAdapter().getItemCount() > 0);
+        assertEquals(before, unitsOf(PROJECT_ID).size());
+    }
+
+    /**
+     * Opens the project's units tab, taps its add button and builds the add screen from the started
+     * intent. The project screen is left stopped in project, with its list in unitList; the add
+     * screen's controller is returned once its rows are in place.
+     */
+    private ActivityController<AddUnitActivity> openAddScreen() throws Exception {
         // The project's units tab opens the add screen with the project id.
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), HomeProjectDetailActivity.class)
                 .putExtra("extra_data1", PROJECT_ID).putExtra("extra_data2", "江城滨江花园二期").putExtra("extra_data3", "1");
         // setup runs create, start and resume, so the detail screen's fragments attach and begin
         // loading.
-        ActivityController<HomeProjectDetailActivity> project = Robolectric.buildActivity(HomeProjectDetailActivity.class, detail).setup();
+        project = Robolectric.buildActivity(HomeProjectDetailActivity.class, detail).setup();
         HomeProjectUnitsFragment units = find(project.get(), HomeProjectUnitsFragment.class);
-        RecyclerView unitList = units.getView().findViewById(R.id.rv_project_units);
+        unitList = units.getView().findViewById(R.id.rv_project_units);
         // The units list must have loaded before the add button is used.
         waitFor(() -> unitList.getAdapter().getItemCount() > 0);
         click(units.getView().findViewById(R.id.tv_add_unit));
@@ -109,28 +213,40 @@
         ActivityController<AddUnitActivity> controller = Robolectric.buildActivity(AddUnitActivity.class, add).setup();
         AddUnitActivity screen = controller.get();
         // The form is built after setup returns; the "type" row existing shows the rows are in
-        // place before their titles are checked.
+        // place before they are used.
         waitFor(() -> screen.getFormItemView("type") != null);
-        View form = screen.root.viewContentForm;
-        for (String title : new String[]{"参建单位类别", "参建单位", "统一社会信用代码", "法定代表人", "进场日期", "中标金额", "中标通知书编号"}) {
-            assertTrue(title, hasText(form, title));
-        }
-
-        // Nothing chosen: the first required row is refused and nothing is sent.
-        int before = unitsOf(PROJECT_ID).size();
-        // The button is not clickable yet, but performClick still runs its listener, which refuses
-        // with the first missing row's toast and keeps the screen open.
-        assertFalse(screen.root.tvSubmit.isClickable());
-        click(screen.root.tvSubmit);
-        assertEquals("请选择参建单位类别", latestToast());
-        assertFalse(screen.isFinishing());
-
-        // The category comes from the cached dictionary, the enterprise from the stand-in's search.
+        return controller;
+    }
+
+    /**
+     * The ll_content area is the tappable part of a choice row that opens its dialog.
+     */
+    private static View row(FormBaseActivity screen, String key) {
+        return screen.getFormItemView(key).getView().findViewById(R.id.ll_content);
+    }
+
+    /**
+     * Sets the row's edit field directly, without key events; the form reads the text from that
+     * field.
+     */
+    private static void type(FormBaseActivity screen, String key, String text) {
+        ((TextView) screen.getFormItemView(key).getView().findViewById(R.id.edit_content)).setText(text);
+    }
+
+    /** Chooses the category from the cached dictionary; each test opens that dialog only once. */
+    private static void chooseCategory(FormBaseActivity screen) throws Exception {
         click(row(screen, "type"));
-        // The category dialog lists the cached dictionary; the enterprise dialog searches
-        // remotely, so pick waits for its options to arrive.
+        // The category dialog lists the cached dictionary, so its options are there at once.
         pick(screen, "ChooseItemListDialogFragment", "总承包单位");
+    }
+
+    /**
+     * Fills every row after the category: the enterprise from the stand-in's search, the entry date
+     * confirmed unchanged, and the typed amount and notice number.
+     */
+    private static void fillRemainingRows(FormBaseActivity screen) throws Exception {
         click(row(screen, "enterpriseId"));
+        // The enterprise dialog searches remotely, so pick waits for its options to arrive.
         pick(screen, "ChooseSearchUnitItemListDialogFragment", "鸿远劳务有限公司");
         // Choosing an enterprise fills its credit code and legal representative from the search
         // result, without typing.
@@ -145,57 +261,6 @@
         idle();
         type(screen, "bidMoney", "520");
         type(screen, "bidadviceCode", "ZB2024-099");
-        // With every required row filled, the submit button is now clickable.
-        assertTrue(screen.root.tvSubmit.isClickable());
-
-        click(screen.root.tvSubmit);
-        // The save runs on another thread; the screen finishes only once the backend has answered.
-        waitFor(screen::isFinishing);
-        assertEquals("添加成功", latestToast());
-
-        JSONObject saved = null;
-        // The saved unit is found by its enterprise id; if several matched, the last one would be
-        // kept.
-        for (Object o : unitsOf(PROJECT_ID)) {
-            if ("23".equals(((JSONObject) o).getString("enterpriseId"))) {
-                saved = (JSONObject) o;
-            }
-        }
-        assertNotNull(saved);
-        assertEquals(before + 1, unitsOf(PROJECT_ID).size());
-        assertEquals("2", saved.getString("type"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), saved.getString("inDate"));
-        // The typed "520" is stored as a number, so it is compared as a double with a small
-        // tolerance.
-        assertEquals(520.0, saved.getDoubleValue("bidMoney"), 0.001);
-        assertEquals("ZB2024-099", saved.getString("bidadviceCode"));
-
-        // Back on the units tab, the list reloads and shows the new unit.
-        controller.pause().stop().destroy();
-        project.restart().resume();
-        waitFor(() -> {
-            for (Object unit : ((BaseQuickAdapter<?, ?>) unitList.getAdapter()).getData()) {
-                if ("鸿远劳务有限公司".equals(((ProjectUnitsModel.ListBean) unit).fullName)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-    }
-
-    /**
-     * The ll_content area is the tappable part of a choice row that opens its dialog.
-     */
-    private static View row(FormBaseActivity screen, String key) {
-        return screen.getFormItemView(key).getView().findViewById(R.id.ll_content);
-    }
-
-    /**
-     * Sets the row's edit field directly, without key events; the form reads the text from that
-     * field.
-     */
-    private static void type(FormBaseActivity screen, String key, String text) {
-        ((TextView) screen.getFormItemView(key).getView().findViewById(R.id.edit_content)).setText(text);
     }
 
     /** Waits for the named choice dialog to list its options, then taps the one showing the text. */
@@ -274,6 +339,23 @@
         idle();
     }
 
+    /**
+     * Taps submit on a form that is still missing a required row and checks the refusal: exactly one
+     * new toast that is not the success message, the screen still open, and the backend list still
+     * at the given size. Returns the refusal's toast text.
+     */
+    private String refuse(AddUnitActivity screen, int units) throws Exception {
+        // Counting shown toasts tells a new refusal apart from an older toast still being the latest.
+        int shown = ShadowToast.shownToastCount();
+        click(screen.root.tvSubmit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(units, unitsOf(PROJECT_ID).size());
+        String toast = latestToast();
+        assertFalse(toast, "添加成功".equals(toast));
+        return toast;
+    }
+
     /** The text of the latest toast: a plain one, or the text view inside ToastUtils' own toast view. */
     private static String latestToast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
